The analyze screen always opens on its overview page. A caller that wants to send the user straight to the history page has no way to ask for it, so the user lands on the wrong tab and has to swipe over. Callers should be able to name the page the screen opens on, and bad or missing requests should fall back to the overview page. If the screen is already running and is brought forward with such a request, it should switch to that page. Rotation and other recreation must keep returning to the page the user was last on, and existing launches without a choice must still open on the overview page.

Right now onCreate inflates the layout, builds the SolidIndicator scroll bar, links the FixedIndicatorView and the CustomViewPager through a TabLinkController, and then fills the fragments list with an OverviewFragment first and a HistoryFragment second before handing it, together with tabTitles, to a TabFragmentAdapter. Nothing after setAdapter touches the pager's position, so the pager sits on index 0 and the screen always opens on the overview page. The launching intent is never read at all.

We already know of one caller that starts the screen with a plain new Intent(getContext(), AnalyzeActivity.class). That call has to keep working exactly as before, so the default with no extra must stay the overview page. What is missing is a way for a caller to say "open on history". The natural carrier for that on Android is an intent extra, so I want a public extra key plus two public constants naming the two pages, so callers never have to hard-code 0 or 1.

The page indices follow directly from the order in which onCreate adds to fragments: overview at 0, history at 1. I will name them TAB_OVERVIEW and TAB_HISTORY and tie them to that order in the field comment on fragments, so anyone reordering the list sees that the constants depend on it. The extra key gets a package-qualified string, the usual convention that avoids collisions with extras other code might put on the same intent.

To make the right thing easy for callers I also want a static factory, newIntent(Context, int), that builds the intent and puts the extra. It uses only Intent and Context, so those two imports come in. The existing caller could switch to it later, but nothing forces it; the plain intent keeps meaning "overview".

Reading the extra belongs in one private helper used from both entry points. It takes an Intent, returns TAB_OVERVIEW for a null intent or a missing extra (getIntExtra with TAB_OVERVIEW as the default covers the second case), and also returns TAB_OVERVIEW when the value is negative or not smaller than fragments.size(). Bounding against the list size rather than against TAB_HISTORY means the check stays right if a third page is ever added. I prefer falling back over throwing: a caller passing a stale or wrong number should still get a usable screen, not a crash.

Applying the choice happens in onCreate immediately after this.indicatorViewPager.setAdapter(this.pagerAdapter). It has to come after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem or keeps only a pending position. I call this.viewPager.setCurrentItem with smoothScroll false, so the screen appears already on the requested page rather than animating across from the overview. The TabLinkController most likely listens for page changes on the pager and moves the indicator accordingly, so the tab strip should follow; that still has to be checked, and if it does not, the controller is where to look next.

Recreation is the part I must not break. A ViewPager with an id, and this one has R.id.viewpager, saves its current item in its own view state, and the activity restores that state after onCreate returns. So rotation already returns to the page the user last had open. If I applied the extra unconditionally, the extra would be reapplied first and then overridden by the restored state, which is harmless but pointless, and in any case the user's own choice should win. I therefore apply the extra only when savedInstanceState is null. I deliberately do not add an onSaveInstanceState override of my own, because that would duplicate what the pager already does.

The second entry point is onNewIntent. If a caller brings an already running instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest, onCreate does not run again and the new extra would be silently dropped. In onNewIntent I call setIntent so later getIntent calls see the fresh intent, and switch page only when the intent actually carries the extra, using a smooth scroll because the screen is already visible. An intent without the extra leaves the current page alone, which matches the idea that "no request" means "do not override the user".

Some examples. An intent with EXTRA_TAB set to 1: today the screen opens on the overview page at index 0; with the new lines it opens directly on the history page at index 1. An intent with EXTRA_TAB set to 5, or to -1: the helper sees the value is out of range for a list of size 2 and returns 0, so the screen opens on overview, the same as today. The existing plain intent carries no extra, getIntExtra returns TAB_OVERVIEW, and setCurrentItem(0, false) leaves the pager where it already is.

I considered reaching through indicatorViewPager instead of the pager to change pages, since the controller is what ties the two views together. I do not rely on its API here; the pager's own setCurrentItem is the standard way to move a ViewPager, and the controller is built on top of the pager, so changing the pager is the direction it is designed to follow.

The header comment at the top describes the flow of onCreate and ends with the back button; it becomes incomplete, so I extend it with a sentence on how the opening page is chosen and how onNewIntent behaves. The fragments field comment gains the note that the tab constants follow its order. No existing name changes, onClick and onBackPressed are untouched, and the adapter and indicator setup stays as it is.

A test should pin down four things: launching with no extra shows page 0; launching with TAB_HISTORY shows page 1 and the indicator highlights the second title; launching with an out-of-range value shows page 0; and after a configuration change the page the user swiped to is kept even though the original intent asked for a different one. A further case delivers a new intent with TAB_HISTORY to a running instance and checks the pager moves to 1.

@@ -3,11 +3,16 @@
  * fragment pages, an overview page and a history page. onCreate inflates the layout and calls
  * initViews to look up the views. It then gives the indicator a solid scroll bar and ties
  * indicator and pager together through a TabLinkController. Finally it hands that controller an
- * adapter built from a string array of tab titles and the fragment list. The back button reaches
- * onBackPressed through onClick.
+ * adapter built from a string array of tab titles and the fragment list. On a fresh start the
+ * pager is moved to the tab named by the EXTRA_TAB intent extra, falling back to the overview
+ * page; on recreation the pager keeps its own restored page. A new intent delivered to a running
+ * instance switches tabs when it carries the extra. The back button reaches onBackPressed through
+ * onClick.
  */
 package com.zalvodex.frame.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,13 @@
 
 	private final String tag = "AnalyzeActivity";
 
+	/** Intent extra naming the tab to open on; one of TAB_OVERVIEW or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "com.zalvodex.frame.extra.ANALYZE_TAB";
+	/** 概览页 */
+	public static final int TAB_OVERVIEW = 0;
+	/** 历史页 */
+	public static final int TAB_HISTORY = 1;
+
 	// 标题
 	private ImageView backButton;
 	private RelativeLayout titleBar;
@@ -41,7 +53,7 @@
 	private String tabTitles[];
 	/**
 	 * Filled in onCreate with the overview page first and the history page second, then passed to
-	 * the adapter along with tabTitles.
+	 * the adapter along with tabTitles. TAB_OVERVIEW and TAB_HISTORY follow this order.
 	 */
 	private List fragments;
 	private TabFragmentAdapter pagerAdapter;
@@ -57,6 +69,31 @@
 
 		// viewPager
 		this.viewPager = (CustomViewPager) this.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+	 * fall back to the overview page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AnalyzeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the given intent. A missing extra, or a value outside the pages
+	 * held by the pager, yields the overview page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_OVERVIEW;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+		if (tab < 0 || tab >= this.fragments.size()) {
+			return TAB_OVERVIEW;
+		}
+		return tab;
 	}
 
 	@Override
@@ -103,8 +140,24 @@
 		this.pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), this.tabTitles, this.fragments);
 		this.indicatorViewPager.setAdapter(this.pagerAdapter);
 
+		// 打开指定的选项卡
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			this.viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+		}
+
 		// 设置监听器
 		this.backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches tabs when the caller actually asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			this.viewPager.setCurrentItem(readRequestedTab(intent), true);
+		}
 	}
 
 	@Override
